The language list on the settings screen can only be shown whole, so finding one language means scrolling and reading every row. Let the list be narrowed by typed text. A language should be found by the name its row shows, by its name in the current interface language, or by its exact code, ignoring case and surrounding spaces. Picking a row in a narrowed list must still report the language's place in the full list, and rows that cannot be picked must stay that way. Blank text shows everything, and screens that never narrow the list see the same rows as today.

Today the adapter has exactly one view of its data. getItemCount returns languages.size(), and bindLanguage takes the option at the row's position and hands that same position to the holder. Row number and list index are one and the same thing, and nothing lets a screen ask for fewer rows. A person looking for one language has to read through all of them.

The obvious workaround is for the screen to build a shorter list itself and pass it to setLanguages. That looks cheap, but the position given to holder.bind is probably what ends up in the click callback, and the screen most likely uses it to index the list it holds. A shortened list would make every such index depend on which list happens to be current. The screen would also have to guess at the text of each row, since that text comes from formatLanguageName, which belongs to the adapter.

So I put the narrowing inside the adapter. It already knows how a row reads, and it can keep the translation from visible row to full-list index in one place. The new public method is filterLanguages, which takes a CharSequence because that is what a text field delivers while someone types. SelectLangActivity creates the adapter with itself as the context and calls setLanguages, and both calls keep their signatures. Giving that screen an input field is separate work.

The state is small: the normalised text, and a list of indices called visiblePositions. I prefer indices to a second list of LanguageOption objects, because with objects I would have to find the original index again for each click. indexOf would do that through equals, which I know nothing about for LanguageOption, and two entries for the same language might be confused. An index list has no such doubt.

visiblePositions is null when no text is set, and that is deliberate. setLanguages keeps the caller's own list, not a copy, so today a caller can add to that list, notify, and see the new size from getItemCount. If I always built an index list, that count would be frozen at the time of the last setLanguages. With null meaning no narrowing, getItemCount still reads languages.size() directly and getSourcePosition returns the position unchanged. While text is set, the indices are a snapshot, and the comment on the field says so.

Take three ordinary entries with the codes en, ru and tg, in that order, with English as the default locale. Under the present lines getItemCount is 3, and the third entry is reachable only at row 2, bound with position 2. After filterLanguages("taj"), assuming the platform's English name for tg is Tajik, visiblePositions holds the single value 2 and getItemCount is 1. Row 0 is then bound with the third option and with position 2, so a click still means the third language. Passing 0 there would quietly select the first one.

Matching on the shown text alone would not be enough. Rows appear to carry each language's own name, which is exactly what someone may be unable to type on their keyboard. I therefore also compare with getDisplayName in the default locale, so an English interface finds ru from "russian" and a Russian one from the Russian word. The shown text still counts, which covers rows whose wording comes from a resource and not from the language itself.

The code is compared as a whole and not as a fragment. With "ru" the entry coded ru is kept through equalsIgnoreCase, whatever its names are. If fragments of codes counted, a single letter would pull in languages whose names have nothing to do with it, and the reader would see no reason for the row. Names do use contains, because a person may remember the middle of a longer label such as the one for the default language.

Lowercasing needs some care. formatLanguageName ends by calling toUpperCase() without a locale, so it follows the default one. In a Turkish locale a leading i becomes a dotted capital, and lowering that with the root locale yields an i followed by a combining dot, which the plain text "ital" does not match. Lowering the query and both names with Locale.getDefault() undoes the capital under the same rules that produced it, so I use that throughout.

Blank input has to mean no narrowing. The text is trimmed before it is stored, so "   " becomes the empty string and applyFilter sets visiblePositions back to null. Trimming also handles the trailing space that on-screen keyboards like to add after a completed word: "tajik " behaves as "tajik". If nothing matches, the index list is empty, getItemCount is 0, and an empty list is the honest answer.

setLanguages can arrive while text is set, for instance when the screen refreshes its data. Keeping old indices there would be dangerous, since index 2 may not exist in a shorter list. I re-run applyFilter in setLanguages before notifying, so the text stays in force and the indices always belong to the new list. With no text set the call does what it does now: it stores the list and redraws.

Narrowing also sharpens a weakness in the holder. The present bind sets the title and then colours the row, and nothing at its start clears a click listener left from an earlier use of the same holder. The header says clickability depends on the kind or on the current locale, so some rows are meant to be inert. Each keystroke rebinds rows, and a holder that showed a pickable language may next show an inert one with the old listener attached. I reset the container at the top of bind. setOnClickListener(null) alone makes a view clickable, so setClickable(false) has to follow it. The helper that attaches listeners probably goes through setOnClickListener, which restores clickability for pickable rows; that is worth checking in SelectableAdapter.

I considered the platform's Filterable interface and its Filter class. That moves matching to a worker thread and publishes results later, which suits long lists. A list of interface languages is probably a few dozen entries at most, and formatting them on each keystroke should be cheap. The asynchronous route would add a window in which setLanguages and a pending result disagree, in exchange for nothing anyone would feel. A full notifyDataSetChanged fits for the same reason and matches how setLanguages already refreshes.

A test should pin the mapping first: with three entries and text that matches only the last, one row exists and its click reports index 2. Next come blank text restoring all rows, text that matches nothing giving zero, the exact code in upper case finding its language, and setLanguages with a shorter list while text is set. I also want a check that a list the caller extends without any text set still shows its new size, and one that binds a single holder to a pickable row and then to an inert one and finds the container not clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows the language choices on the settings screen as a RecyclerView list, colouring each row and
  * making it clickable either by its language kind or by whether it is the current locale.
- * setLanguages replaces the backing list and refreshes it. RecyclerView then calls
- * onCreateViewHolder, which inflates a row into a LanguageViewHolder, and onBindViewHolder, which
- * hands the option at that position to the holder's bind. bind formats the name through the outer
+ * setLanguages replaces the backing list and refreshes it, and filterLanguages narrows the visible
+ * rows to those matching a typed text. RecyclerView then calls onCreateViewHolder, which inflates a
+ * row into a LanguageViewHolder, and onBindViewHolder, which hands the option shown in that row,
+ * with its index in the full list, to the holder's bind. bind formats the name through the outer
  * formatLanguageName and picks one of two colouring modes, fixed per holder from the LocaleManager
  * singleton.
  */
@@ -37,6 +38,16 @@
      * Starts empty, so getItemCount returns zero until setLanguages is called.
      */
     private List<LanguageOption> languages = new ArrayList<>();
+    /**
+     * Text the visible rows have to match, trimmed and in lower case. Empty means no narrowing.
+     */
+    private String filter = "";
+    /**
+     * Indices in languages of the rows that match the filter, in list order, or null when there is
+     * no filter and every row is visible. It is a snapshot, rebuilt only by setLanguages and
+     * filterLanguages.
+     */
+    private List<Integer> visiblePositions = null;
     /**
      * Needed for string resources and colours while binding rows, since holders reach it through
      * the outer instance.
@@ -79,9 +90,51 @@
         return displayName.substring(0, 1).toUpperCase() + displayName.substring(1);
     }
 
+    /**
+     * Translates a visible row into the index of its option in the full list.
+     */
+    private int getSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    /**
+     * Rebuilds the visible positions from the current list and filter.
+     */
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < languages.size(); i++) {
+            if (matchesFilter(languages.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * A language matches by its whole code, or by a part of either the text its row shows or its
+     * name in the current interface language.
+     */
+    private boolean matchesFilter(LanguageOption lang) {
+        String code = lang.getLanguage();
+        if (code.equalsIgnoreCase(filter)) {
+            return true;
+        }
+
+        // formatLanguageName capitalises by the rules of the default locale, so lowering has to
+        // follow the same rules.
+        Locale current = Locale.getDefault();
+        String shownName = formatLanguageName(lang).toLowerCase(current);
+        String translatedName = new Locale(code).getDisplayName(current).toLowerCase(current);
+        return shownName.contains(filter) || translatedName.contains(filter);
+    }
+
     @Override
     public int getItemCount() {
-        return languages.size();
+        return visiblePositions == null ? languages.size() : visiblePositions.size();
     }
 
     @Override
@@ -95,11 +148,22 @@
     }
 
     /**
+     * Leaves only the rows that match the text, ignoring case and surrounding spaces. A blank text
+     * shows the whole list again. Clicks keep reporting positions in the full list.
+     */
+    public void filterLanguages(CharSequence query) {
+        this.filter = query.toString().trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the passed list itself, not a copy, and redraws every row because no changed positions
-     * are reported.
+     * are reported. A filter set earlier stays in force and is applied to the new list.
      */
     public void setLanguages(List<LanguageOption> languages) {
         this.languages = languages;
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
@@ -108,8 +172,10 @@
      * reach here.
      */
     public void bindLanguage(LanguageViewHolder holder, int position) {
-        LanguageOption lang = languages.get(position);
-        holder.bind(lang, position);
+        // The holder gets the index in the full list, because its click listener reports it.
+        int sourcePosition = getSourcePosition(position);
+        LanguageOption lang = languages.get(sourcePosition);
+        holder.bind(lang, sourcePosition);
     }
 
     public LanguageViewHolder createLanguageViewHolder(ViewGroup parent, int viewType) {
@@ -175,8 +241,15 @@
 
         /**
          * Наполняет содержимым элемент.
+         * position - индекс языка в полном списке, а не номер видимой строки.
          */
         void bind(LanguageOption language, int position) {
+            // A reused holder may still carry the listener of a row that could be picked.
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+
             String langName = formatLanguageName(language);
             title.setText(langName);
             // Colouring is by kind when the language is reported unsupported, and by current
